When the calculator_dipole layout has the wrong view type, binding it fails with a bare cast error. This happens for a shared calculator_body ID holding another class, or for a root that is not an AppBar. The error should name the offending view and its actual class, so layout mistakes are quick to trace.

Today bind assigns the result of ViewBindings.findChildViewById straight to a CalculatorBody local. That call is generic, so the only type check is the implicit cast at assignment. A different class under the calculator_body ID fails there with the runtime's generic cast message. That message names two classes but not the resource ID or the layout. This matters because the field documentation says the ID is shared with CalculatorBandBinding, where a mix-up is plausible. The root has the same weakness: `(AppBar) rootView` is cast only after all seven children are found, and a wrong root fails with an equally anonymous ClassCastException.

I want the exception type and the order of failures to stay as they are, and only the message to improve. So I look up calculator_body as a plain View and keep the null check and `break missingId` exactly as before. I then test `instanceof CalculatorBody` and throw a ClassCastException whose text includes `getResources().getResourceName(id)`, the same resolution the missing-view path already uses, plus the actual class name. The root gets an explicit `instanceof AppBar` check just before construction, still after every child lookup. The comment about a wrong root never reaching the missing-view message therefore stays true. I only reword it to say that the message now names the actual class. Checking the root first would be tidier, but it would change which error wins when both problems exist, and nothing asks for that.

I leave the other six lookups alone. All but editText_calculatorInput's ID belong to this layout alone, and the field comment singles out calculator_body as the risky one. The missing-view NullPointerException text is untouched.

Example: suppose a TextView sits under calculator_body. Today bind throws a ClassCastException that names TextView and CalculatorBody and nothing else. After the change the message reads "View with ID " followed by the resolved resource name of R.id.calculator_body, then " is android.widget.TextView, expected CalculatorBody". Now suppose a root FrameLayout with all children present. It now yields "Root of calculator_dipole is android.widget.FrameLayout, expected AppBar". A test should pin both messages and confirm that a missing calculator_body still raises the NullPointerException.

@@ -100,10 +100,18 @@
     int id;
     missingId: {
       id = R.id.calculator_body;
-      CalculatorBody calculatorBody = ViewBindings.findChildViewById(rootView, id);
-      if (calculatorBody == null) {
+      View calculatorBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (calculatorBodyView == null) {
         break missingId;
       }
+      // Another view class under the shared calculator_body ID is reported by resource name and
+      // actual class rather than by a bare cast failure.
+      if (!(calculatorBodyView instanceof CalculatorBody)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id) + " is "
+            + calculatorBodyView.getClass().getName() + ", expected CalculatorBody");
+      }
+      CalculatorBody calculatorBody = (CalculatorBody) calculatorBodyView;
 
       id = R.id.editText_calculatorInput;
       EditText editTextCalculatorInput = ViewBindings.findChildViewById(rootView, id);
@@ -143,8 +151,13 @@
         break missingId;
       }
 
-      // The root is cast to AppBar only after every child is present. A wrong root type fails with
-      // ClassCastException and never reaches the missing-view message.
+      // The root is checked as AppBar only after every child is present. A wrong root type fails
+      // with a ClassCastException naming its actual class and never reaches the missing-view
+      // message.
+      if (!(rootView instanceof AppBar)) {
+        throw new ClassCastException("Root of calculator_dipole is "
+            + rootView.getClass().getName() + ", expected AppBar");
+      }
       return new CalculatorDipoleBinding((AppBar) rootView, calculatorBody, editTextCalculatorInput,
           radioButtonFeet, radioButtonMeters, textViewDipoleLeft, textViewDipoleOverall,
           textViewDipoleRight);
